The order in which an announcement's title and body go through a Parcel is currently spelled out twice: once where they are written and again where they are read. Only a comment warns that the two must agree. If one side is reordered or gains a field without the other, the body text silently ends up in the title, or a value is lost. Please make the order something that is stated once and that both directions follow. The parcel layout, the results callers get and the patch-check behaviour must all stay as they are.

Today writeToParcel ends with two explicit calls, dest.writeString(title) and then dest.writeString(body). On the other side, the creator builds an AnnouncementStruct whose title and body arguments are each a source.readString() call. A Parcel carries no field names, so position is the only thing that ties a written string to the field it belongs to. The code is correct as it stands, but only because two separate pieces of code happen to list the same fields in the same order.

The weakness is admitted in the comment above the writes, which says that swapping them without swapping the reads would put the body text into the title. Nothing enforces that rule. Both fields are nullable strings, so the compiler accepts either order and readString does not complain about getting the wrong one. The read side is even easier to break than the write side, because it uses named arguments. Reordering named arguments normally looks harmless, but Kotlin evaluates them in the order they are written, so here a reorder changes which string each field receives.

Take an announcement with title "Update" and body "Closed at noon". The present lines write "Update" and then "Closed at noon", and the reader gives them back to the right fields. If someone tidies the named arguments so that body comes first, body becomes "Update" and title becomes "Closed at noon", with no exception. With a single ordered list of fields, the same announcement is still written as "Update" followed by "Closed at noon" and read back the same way. Swapping the list entries would then move the writes and the reads together, so a round trip would still return the right values.

I therefore want one list, PARCEL_FIELDS, holding references to the title and body properties in that order. Two small helpers sit directly below it: one loops over the list and writes each field, the other loops over it and sets each field on a fresh AnnouncementStruct. The right element type is KMutableProperty1, because a single reference then serves for both get and set. It belongs to the standard library, and calling get and set on such references does not need the full reflection library. It does need both properties to be mutable. That fits a class whose title is already a var, and the compiler will reject the list if body is not.

I considered pairs of lambdas, one getter and one setter per field, but each pair would name its field twice, which brings back a small version of the same problem. Replacing the handwritten parcel code with a generated implementation would remove the ordering question too. It would also displace the patch checks that surround both the write and the read, though, and it would depend on build configuration that I would have to check first. Strengthening the comment alone would leave the duplication where it is.

The list and the helpers go at file level as private declarations, not inside the class. The class is Serializable as well as Parcelable, and if it relies on the default serial version id, that id is derived partly from the class's non-private members. Keeping the new declarations outside the class means this work adds nothing to its shape, so previously serialized announcements are not put at risk by it.

Null values need no special handling. An announcement with a null title and the body "Hello" is written today as a null string followed by "Hello", and it comes back with a null title. The loops pass the same values to writeString and take the same results from readString, so the outcome is identical. The reader starts from an AnnouncementStruct built without arguments, but every listed field is then assigned from the parcel, so no default value remains visible.

The patch checks must keep their place. The write helper is called only after the early return, and the read helper only in the else branch, so the proxy result is still what the caller gets when isSupported is true. The header comment describes the ordering as an agreement between the writer and the creator, so it has to point to the list instead. The warning above the writes no longer applies and should go.

A test should round-trip an announcement whose title and body differ, since equal strings would hide a swap, and another with one field null. A round trip alone cannot detect a changed layout, because both directions now move together. For that reason a further test should write an announcement, rewind the parcel and call readString twice directly, expecting the title first and the body second. Writing two announcements into one parcel and reading both back would also confirm that each read consumes exactly two strings.

@@ -1,9 +1,9 @@
 /*
  * Holds an announcement title and body that Gson fills from the "title" and "body" keys, and that
- * can also be passed through Java serialization or an Android Parcel. writeToParcel writes the
- * title and then the body, and AnnouncementStructCreator reads them back in that same order. When
- * the PatchProxy check reports isSupported, the write is skipped and the read returns the cast
- * proxy result instead.
+ * can also be passed through Java serialization or an Android Parcel. PARCEL_FIELDS lists the
+ * fields in their parcel order, the title and then the body, and both writeToParcel and
+ * AnnouncementStructCreator follow that list. When the PatchProxy check reports isSupported, the
+ * write is skipped and the read returns the cast proxy result instead.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,6 +13,36 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The fields that travel through a Parcel, in the order in which they are written and read. A
+ * Parcel stores no field names, so this order is the parcel layout.
+ */
+private val PARCEL_FIELDS: List<KMutableProperty1<AnnouncementStruct, String?>> = listOf(
+    AnnouncementStruct::title,
+    AnnouncementStruct::body,
+)
+
+/**
+ * Writes one string, possibly null, for each entry of PARCEL_FIELDS.
+ */
+private fun writeParcelFields(struct: AnnouncementStruct, dest: Parcel) {
+    for (field in PARCEL_FIELDS) {
+        dest.writeString(field.get(struct))
+    }
+}
+
+/**
+ * Reads back what writeParcelFields wrote, into a new AnnouncementStruct.
+ */
+private fun readParcelFields(source: Parcel): AnnouncementStruct {
+    val struct = AnnouncementStruct()
+    for (field in PARCEL_FIELDS) {
+        field.set(struct, source.readString())
+    }
+    return struct
+}
 
 data class AnnouncementStruct(
     @SerializedName("title")
@@ -29,10 +59,7 @@
         ) {
             return
         }
-        // Swapping these two writes without also swapping the reads would put the body text into
-        // title and the title text into body.
-        dest.writeString(title)
-        dest.writeString(body)
+        writeParcelFields(this, dest)
     }
     companion object {
         @JvmField
@@ -50,10 +77,7 @@
                 changeQuickRedirect, false, 50458)
             return if (proxy.isSupported) {
                 proxy.result as AnnouncementStruct
-            } else AnnouncementStruct(
-                title = source.readString(),
-                body = source.readString()
-            )
+            } else readParcelFields(source)
         }
 
         override fun newArray(size: Int): Array<AnnouncementStruct?> {
